When a stored axis is loaded into the dimension link panel and its primary item or dimension is not found in the taxonomy, the panel keeps whatever was selected and says nothing. The user may then save a different dimension without any trace of the mismatch. Likewise, an empty dimension list gives no hint why. Please have the panel leave log output for these cases: a warning when a requested item is missing, quieter detail when nothing specific was requested or no dimensions are available. Selection behaviour must stay as it is.

The panel has two setters that search for something and quietly give up. In setDimensionElementDecl the loop compares each combo box item's declaration with the requested one, selects the first match and returns. If the loop runs out, the method simply ends. In setPrimaryItem the lookup result goes to the selection panel only when it is not null, and there is no other branch. In both cases the caller gets control back exactly as if the request had succeeded.

That matters because of how the panel is used. DimensionAxisPanel pushes an axis's stored primary item, dimension and members into it, and later copies getPrimaryItem and getDimensionElementDecl back onto the axis. If the stored dimension is no longer offered, the selection that happened to be there is what gets written back. The mismatch is known at one moment only, inside these setters, so that is where it has to be recorded.

The third gap is in primaryItemChanged. It walks the hypercube relationships and adds dimensions only from those whose type is not NOT_ALL. An empty list can therefore mean that there are no relationships, that all of them are NOT_ALL, or that the remaining hypercubes carry no dimensions. From the outside these look identical. I want to count the NOT_ALL ones while looping and, if the model ends up empty, record the total and that count. Those two numbers separate the three cases.

I considered throwing an exception or returning a boolean from the setters. Throwing would stop a user from opening an axis just to repair it, and a return value would be useless until the caller is changed too. Logging leaves the control flow alone. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but swapping it later would touch only a few statements.

Levels need some care. A declaration that was explicitly requested and not found is a warning. A null declaration is different: a fresh axis probably has no dimension or primary item yet, so warning about it would produce noise on ordinary use. For the dimension I stay silent on null, since nothing was asked for. For the primary item, null with no result goes out at FINE together with the namespace argument. The empty dimension list is also FINE, because some primary items probably have no dimensions legitimately, and the user may click through many of them. The FINE messages and the dimension warning are built only when their level is enabled.

Take a combo box holding RegionAxis and ProductAxis with RegionAxis selected, and a request for SegmentAxis. Under the present lines both comparisons fail, the loop ends, RegionAxis stays selected and nothing is recorded. With the new lines RegionAxis still stays selected, and a warning reads "Dimension 'SegmentAxis' is not among the 2 dimension(s) offered; keeping 'RegionAxis'." Now take a primary item Sales with two relationships, both NOT_ALL. Today the list is just empty. Afterwards it is still empty, but at FINE the log says "Primary item 'Sales' offers no dimensions: it has 2 hypercube relationship(s), 2 of them NOT_ALL."

The dimension message has to survive an empty combo box, where the selected item is null, so it says that no dimension is selected instead of reading a name from it. For the primary item I deliberately do not report which one is kept. That would mean asking the selection panel at a point where it may have no selection, and how it answers then still has to be checked. A diagnostic must not be able to introduce a failure, so the message only says that the selection is unchanged.

A test can attach a handler to the logger named after the class. It should pin down that a missing dimension gives exactly one warning naming the requested and the kept dimension, that a match or a null dimension gives none, and that a missing primary item warns with its name and the namespace argument. It should also assert that the selected index is the same before and after a failed request, since unchanged behaviour is half of what is wanted here.

@@ -25,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -44,6 +46,9 @@
 	extends FormValidationPanel
 	implements EditorViewHolder {
 
+	
+	/** Logger. */
+	private static final Logger LOGGER = Logger.getLogger(DimensionLinkPanel.class.getName());
 	
 	/** Primary item selection panel. */
 	private PrimaryItemSelectionPanel primaryItemSelectionPanel;
@@ -228,6 +233,7 @@
 		model.removeAllElements();
 		
 		HasHypercubeRelationshipList relations = primaryItem.getHasHypercubeRelationships();
+		int notAllCount = 0;
 		for (int i = 0, count = relations.size(); i < count; i++) {
 			HasHypercubeRelationship relation = relations.get(i);
 			// Only hypercubes not linked as NOT_ALL add dimensions. A dimension reached through
@@ -237,7 +243,17 @@
 				for (int j = 0, size = hypercubeDimensions.size(); j < size; j++) {
 					model.addElement(hypercubeDimensions.get(j).getDimensionItem());
 				}
-			}
+			} else {
+				notAllCount++;
+			}
+		}
+		
+		// The two counts tell a primary item without hypercubes from one whose hypercubes are
+		// all excluded or have no dimensions.
+		if (model.getSize() == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Primary item '" + primaryItem.getElementDecl().getName()
+				+ "' offers no dimensions: it has " + relations.size()
+				+ " hypercube relationship(s), " + notAllCount + " of them NOT_ALL.");
 		}
 		
 		// Called explicitly so both member panels follow the refilled list. With an empty list
@@ -293,6 +309,17 @@
 				return;
 			}
 		}
+		
+		// A null declaration requests no particular dimension, so only a real one is reported.
+		if (elementDecl != null && LOGGER.isLoggable(Level.WARNING)) {
+			DimensionItem selectedItem = getDimensionItem();
+			String outcome = (selectedItem == null)
+				? "no dimension is selected."
+				: "keeping '" + selectedItem.getElementDecl().getName() + "'.";
+			LOGGER.warning("Dimension '" + elementDecl.getName()
+				+ "' is not among the " + dimensionComboBox.getItemCount()
+				+ " dimension(s) offered; " + outcome);
+		}
 	}
 	
 	
@@ -315,6 +342,14 @@
 		}
 		if (primaryItem != null) {
 			this.primaryItemSelectionPanel.setSelectedPrimaryItem(primaryItem);
+		} else if (elementDecl != null) {
+			LOGGER.warning("Primary item '" + elementDecl.getName()
+				+ "' was not found for '" + targetNamespace
+				+ "'; the selection is left unchanged.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// No particular primary item was requested, so this is not worth a warning.
+			LOGGER.fine("No root primary item was found for '" + targetNamespace
+				+ "'; the selection is left unchanged.");
 		}
 	}
 
